The topic column screen is hard to diagnose from logcat. Ordinary load steps are logged at error level with a bare state number, a failed load leaves no trace of its error code or message, and an answer without any columns looks like a normal success. Make the log show what each load attempt did and how it ended, at fitting levels, without changing the screen's behaviour.

Today getTopicType writes its trace through Log.e, first the raw value of initStatus and then, only in LOAD_NO, a second line announcing the call to the server. Both are routine events, so anyone filtering logcat by error sees noise from this screen on every call. The outcome is missing altogether: onFailure receives errorCode and errorMsg but only resets the state and shows the error tip, so the reason is dropped here. Whether the base class logs failures itself still has to be checked, but this override does not call super, so it can't rely on that.

The success side has a quieter gap. onResponse sets LOAD_OK before it looks at the list. If the server returns an empty list, the state is already LOAD_OK, so later calls to getTopicType send nothing, and nothing in the log explains why no columns appear. If the list is null, the following topicTypeList.size() throws. I don't want to change either outcome in a diagnostics task, but I do want a warning written just before that point, so both cases can be told apart: the text ends in "list = []" or "list = null".

I settle on one line per call to getTopicType: either the request with its park code, or the fact that none is sent together with the state that blocks it. That makes the separate opening trace redundant. Routine steps go to debug, an answer without columns to warning, and a failed request to error, so an error filter now picks out only real failures from these places. I print the state by name through a small private helper, because a number means looking up the constants; an unexpected value still prints as its number. The park code is logged inline right before the request, after the state and loading view are set, so the order of those steps stays as it is. I keep the literal tag the existing calls use, so current filters by tag still match.

Take a second call while a request is running. Now it logs "initStatus = 1" at error level and leaves the reader to infer that nothing was sent. Afterwards it logs "no topic column request sent, initStatus = LOAD_ING" at debug. Take a failure with errorCode "500" and errorMsg "timeout": now onFailure logs nothing, and afterwards there is an error line ending in "errorCode = 500, errorMsg = timeout". I write it before the state is reset, so it shows the state the failure arrived in, normally LOAD_ING. Null codes or messages are harmless, since concatenation prints them as null.

A test should pin down that behaviour has not moved: a call in LOAD_NO sends one request, calls in the other two states send none, and a failure returns to LOAD_NO so a retry works. On the log side it is worth checking that a failure carries both the code and the message, and that an empty list gives a warning while a filled one gives the count at debug.

@@ -91,14 +91,32 @@
     }
 
     private void getTopicType() {
-        Log.e("TopicMainFragment", "initStatus = " + initStatus);
         // Repeated visibility changes or reload taps during a request, or after a success, send
         // nothing because the state is no longer LOAD_NO.
         if (initStatus == LOAD_NO) {
-            Log.e("TopicMainFragment", "getTopicType 2 Server -------------");
             initStatus = LOAD_ING;
             binding.loadingMaskView.showLoading();
+            Log.d("TopicMainFragment", "requesting topic columns, parkCode = "
+                    + UserVOHelper.getInstance().getParkCode());
             request(new TopicColumnListRequest(UserVOHelper.getInstance().getParkCode()), TopicColumnListResponse.class);
+        } else {
+            Log.d("TopicMainFragment", "no topic column request sent, initStatus = " + statusName(initStatus));
+        }
+    }
+
+    /**
+     * Readable name of a load state for the log; an unknown value is returned as its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LOAD_NO:
+                return "LOAD_NO";
+            case LOAD_ING:
+                return "LOAD_ING";
+            case LOAD_OK:
+                return "LOAD_OK";
+            default:
+                return String.valueOf(status);
         }
     }
 
@@ -107,6 +125,11 @@
         super.onResponse(request, response);
         initStatus = LOAD_OK;
         topicTypeList = ((TopicColumnListResponse) response).getTopicColumnList();
+        if (topicTypeList == null || topicTypeList.isEmpty()) {
+            Log.w("TopicMainFragment", "topic column response has no columns, list = " + topicTypeList);
+        } else {
+            Log.d("TopicMainFragment", "topic columns loaded, count = " + topicTypeList.size());
+        }
         // With more than four columns, for example five, the tabs scroll instead of sharing the
         // width.
         if (topicTypeList.size() > 4) {
@@ -122,6 +145,8 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        Log.e("TopicMainFragment", "topic column request failed, initStatus = " + statusName(initStatus)
+                + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
         // Returns to LOAD_NO so the reload button can send the request again.
         initStatus = LOAD_NO;
         binding.loadingMaskView.showLoadErrorTip();
